The touch-slot canvas has grown awkward to read and maintain. The "release every slot" loop is written out twice, once for pointer release and once when the screen is shown. The comment that explains the show case sits after the loop instead of with it. The item branch of the tick and the drag handler both contain empty if-blocks that do nothing, and slot allocation keeps a scratch index alive across a loop and a second test. The code should be tidied so each rule is stated once and plainly. Every event, key code, slot index and release order must stay exactly as today.

The class spreads pointer input over 32 slots. It reacts to three pointer-driven moments, a press, a release and a drag, and also to the screen being shown. Two of these, pointerReleased and onShow, do the same thing. Each walks the slots from index 31 down to 0 and calls TouchSlot.release on each one. The only difference is the flag: false after a finger lifts, true when the screen appears. onShow then clears activeSlot. The comment that explains what the true flag means sits below the loop, just above the activeSlot assignment, so it reads as if it described that line.

The release semantics are known from the program. TouchSlot sets its released field to kind == UNIT_ONESHOT || !onShow, and a one-shot slot also gets special handling there. So the flag really is the onShow idea. I want one private method that takes that flag and runs the descending loop, and I want the explanation attached to that method. Then pointerReleased becomes a single call with false, and onShow becomes a call with true followed by the existing activeSlot = -1.

I keep the loop direction in the helper as it is, highest index first. TouchSlot.release can probably clear the canvas's active slot through setActiveSlot when it releases the slot that owns the press. Changing the order could change which slot is still recorded as active partway through the loop. Nothing outside the loop reads it in between, but there is no reason to risk it. The order is kept exactly.

The second wart is in onTick, in the UNIT_ITEM branch. After the released and pressed cases there is an else holding an if that compares prevItem with the slot's key code, and its body is empty. It has no effect beyond calling TouchSlot.getKeyCode, which is probably a plain accessor like the others used here. A reader who meets it wonders whether something was meant to happen there. I drop the whole else, so the branch reads: released means set the cursor, fire event 5 and return; pressed means move the cursor. The prevItem local stays, because the check after the loop that fires event 4 still uses it.

pointerDragged has the same problem, and its structure is more confusing. It first computes a captured boolean: an active slot exists and is not armed. It returns if that holds, then finds an armed slot under the finger and returns if there is none. Next it branches on activeSlot >= 0 with an empty then-block for slot == activeSlot and the real work in the else. Finally its outer else presses the found slot when nothing was active. I invert that into a flat chain. With no active slot, press the found one. With an active slot that is a different one, release the active slot with true. I keep the Japanese comment on the release call, since it still describes exactly that line.

I also inline the captured variable into the early-return test. The comment above it already explains the rule, so the name adds nothing. The test itself is unchanged: activeSlot >= 0 && !TouchSlot.isArmed(slots[activeSlot]). It is still evaluated after the drag loop, because that loop may change activeSlot.

Two examples show that drag behaviour is preserved. Say activeSlot is 5, slot 5 is armed, and findSlotAt returns 5. Today the outer if takes the empty then-branch and nothing happens. With the new chain, activeSlot < 0 is false and slot != activeSlot is false, so nothing happens either. Now say findSlotAt returns 3 while activeSlot is still 5. Today the inner else calls release on slot 5 with true. The new else-if does the same. With activeSlot at -1 and findSlotAt returning 3, both versions call pressAt on slot 3 with x, y and false.

allocSlot is the last place. It declares slot = -1, scans upward for the first slot that is not in use, stores the index and breaks. Then it tests slot >= 0 again before calling activate, and returns the variable. Returning from inside the loop says the same thing directly: activate the first free slot and return its index, or fall through and return -1. For example, if slots 0 and 1 are in use and 2 is free, both versions activate slot 2 with the given rectangle and return 2. If all 32 are in use, both return -1 and activate nothing. The javadoc above the method stays true, since kind and code are still left for setSlotKey to fill in.

I considered a more general helper that applies an arbitrary action to every slot. That would also cover resetAll and the drag loop in pointerDragged. But this code targets the microedition profile, with no lambdas, and an interface plus anonymous classes just to share a three-line for would add more than it saves. Only the two release loops are true duplicates, identical down to the method called and differing only in an argument, so only they get folded together. resetAll and the drag loop call different TouchSlot methods and stay as they are.

I also looked at findSlotAt. Its condition bestSlot < 0 || dist < bestDist cannot be simplified, because bestDist starts at 0 and a first hit at distance 0 must still win. The tie rule in its javadoc, where the highest index wins, depends on that exact shape. I leave it alone.

Nothing public changes. allocSlot, onShow, resetAll, the pointer methods and the static accessors keep their signatures, and the new helper is private. GameCanvas keeps calling allocSlot, setSlotKey, armSlot, isSlotActive and resetAll exactly as before, and TouchSlot's calls to getActiveSlot and setActiveSlot are untouched. A test should pin down several things. A one-shot slot that is held when onShow runs still produces its keyReleased on the next onTick, while a held pixel slot does not set pendingKey. A drag from one armed slot onto another releases the first without pressing the second in that call. allocSlot returns the lowest free index, and -1 once 32 slots are taken.

@@ -57,9 +57,6 @@
                         return;
                     } else if (TouchSlot.isPressed(slot)) {
                         super.cursor = TouchSlot.getKeyCode(slot);
-                    } else {
-                        if (prevItem == TouchSlot.getKeyCode(slot)) {
-                        }
                     }
                     break;
             }
@@ -91,8 +88,16 @@
     }
 
     public void pointerReleased(int x, int y) {
-        for (int i = SLOT_COUNT; --i >= 0;) {
-            TouchSlot.release(slots[i], false);
+        releaseAll(false);
+    }
+
+    /**
+     * Releases every slot, highest index first. Passing true clears pressed slots without a
+     * release, except one-shot slots, which still get their key release.
+     */
+    private void releaseAll(boolean onShow) {
+        for (int i = SLOT_COUNT; --i >= 0;) {
+            TouchSlot.release(slots[i], onShow);
         }
     }
 
@@ -102,22 +107,18 @@
         }
         // A pressed slot that is not armed keeps the drag to itself. Only when no slot is pressed,
         // or the pressed one is armed, may the drag move onto another armed slot.
-        boolean captured = activeSlot >= 0 && !TouchSlot.isArmed(slots[activeSlot]);
-        if (captured) {
+        if (activeSlot >= 0 && !TouchSlot.isArmed(slots[activeSlot])) {
             return;
         }
         int slot = findSlotAt(x, y, true);
         if (slot < 0) {
             return;
         }
-        if (activeSlot >= 0) {
-            if (slot == activeSlot) {
-            } else {
-                // 押下中のスロットから別のスロットへドラッグした場合は押下を解除する
-                TouchSlot.release(slots[activeSlot], true);
-            }
-        } else {
+        if (activeSlot < 0) {
             TouchSlot.pressAt(slots[slot], x, y, false);
+        } else if (slot != activeSlot) {
+            // 押下中のスロットから別のスロットへドラッグした場合は押下を解除する
+            TouchSlot.release(slots[activeSlot], true);
         }
     }
 
@@ -152,11 +153,7 @@
     }
 
     public final void onShow() {
-        for (int i = SLOT_COUNT; --i >= 0;) {
-            TouchSlot.release(slots[i], true);
-        }
-        // Passing true clears pressed slots without a release, except one-shot slots, which still
-        // get their key release.
+        releaseAll(true);
         activeSlot = -1;
     }
 
@@ -165,18 +162,13 @@
      * as -1, so setSlotKey has to follow.
      */
     public final int allocSlot(int x, int y, int w, int h) {
-        int slot = -1;
-
         for (int i = 0; i < SLOT_COUNT; ++i) {
             if (!TouchSlot.isInUse(slots[i])) {
-                slot = i;
-                break;
+                TouchSlot.activate(slots[i], x, y, w, h);
+                return i;
             }
         }
-        if (slot >= 0) {
-            TouchSlot.activate(slots[slot], x, y, w, h);
-        }
-        return slot;
+        return -1;
     }
 
     public final void setSlotKey(int idx, int kind, int code) {
